The fan slot only looks right at exactly 40 by 205 pixels. Its three panels sit at fixed pixel positions that are set once and never change. If a parent layout makes the slot taller, shorter or wider, the panels stay at 40 pixels wide and keep their old heights. The result is empty space, or a status box cut off at the bottom. The slot should lay out its panels from its actual size each time it is validated. It should look exactly as it does today at the preferred size. Any extra or missing height should go to the card-type area, and every panel should span the full width.

Today the slot sets a null layout and then places its three panels with fixed setBounds calls in initGUI. The state strip m_oPanel2 is placed at (0, 114, 40, 20), the card-type area m_oPanel3 at (0, 0, 40, 113) and the status box m_oPanel1 at (0, 135, 40, 40). The preferred size is 40 by 205. These numbers are set once in the constructor path and nothing touches them again. With a null layout, Container.doLayout does nothing, so later validations leave the children where initGUI put them.

That is fine as long as the slot is always shown at exactly its preferred size. A parent that stretches its children is a different matter, for example a grid, a box or a border layout, or a window that is resized. The slot's own bounds then change, but its panels do not. A slot 60 pixels wide still draws 40-pixel panels in its left part. A slot 150 pixels tall cuts off part of the status box, because that box starts at y 135 and reaches to y 175. A taller slot leaves a large white gap under the status box. The panels never follow the size they have been given.

A second fixed number is tied to that height. The card-type label is pushed down by a FlowLayout vgap of 90. FlowLayout also applies the vgap above the first row, so the label sits near the bottom of a 113-pixel panel. If the card area gets a different height, a fixed 90 is wrong. In a shorter area the label falls off the bottom. In a taller one it floats in the middle. So the gap has to change with the height of the card area.

I will keep the null layout and the absolute positioning, and move the arithmetic into one place that runs from the real size. The class gets named constants for the numbers now scattered through initGUI: SLOT_WIDTH 40 and SLOT_HEIGHT 205 for the preferred size, CARD_AREA_HEIGHT 113, STATE_STRIP_HEIGHT 20, STATUS_BOX_HEIGHT 40, a PANEL_GAP of 1, and CARD_LABEL_VGAP 90. The old bounds also leave 30 pixels unused below the status box, because 175 is less than 205. That becomes BOTTOM_MARGIN 30, so the sum 113 + 1 + 20 + 1 + 40 + 30 gives back exactly 205. A private layoutSlot(iWidth, iHeight) computes all three rectangles from these constants. An override of doLayout calls it with getWidth() and getHeight(). With a null layout, doLayout is still the method Swing calls while validating the container, so this is where bounds belong.

I could instead swap the null layout for a real layout manager, such as a BorderLayout or a vertical BoxLayout, and let it stretch the panels. The file is built around absolute bounds, though, and the comments describe exact pixel rows. Getting the 1-pixel gaps and the 30-pixel margin from a layout manager would need struts or borders and would make the default look harder to keep pixel-identical. Computing the bounds myself keeps today's picture exactly at the preferred size, and every number stays visible in one method.

I also need to decide which part absorbs a change in height. The state strip holds a single 20-pixel "^" label, and the status box is a 2x1 grid of one-line labels. Neither gains anything from extra height. The card-type area is the large space at the top, so it takes the difference. Its height is iHeight minus the fixed part (gap, strip, gap, status box, margin), which is 92 pixels. That value is clamped at zero, so a very short slot gets an empty card area and never a negative height. The strip starts one gap below the card area, and the status box one gap below the strip. Every panel gets the full iWidth. The FlowLayouts inside already center the "^" label and the card-type label, so they stay centered in a wider slot.

For the card-type label, I keep its distance from the bottom of the card area constant. At the preferred size, the area is 113 high and the gap is 90, which leaves 23 pixels from the gap to the bottom. The new gap is the card height minus 23, clamped at zero. To change the gap later, I need a reference to the FlowLayout. Today it lives in a local, m_oPanel3Layout, inside initGUI, so it becomes a final field, m_oCardTypeLayout, that initGUI configures as before. The field initialiser runs before the constructor body, so the layout exists when initGUI uses it.

Changing a FlowLayout's vgap does not by itself mark the panel for relayout. So when the new gap differs from the current one, layoutSlot also calls invalidate on m_oPanel3. A height change also changes m_oPanel3's size through setBounds, which invalidates it anyway. The explicit call makes sure the label moves even if that path changes. Validation of the slot then goes on into m_oPanel3 after doLayout returns, so the label is placed with the new gap in the same pass.

There is one catch with moving all bounds into doLayout. Until the slot is first validated, the children would have zero size, because the fixed setBounds calls are gone. Code that paints the slot before a layout pass would then show nothing. To avoid that, initGUI ends with layoutSlot(SLOT_WIDTH, SLOT_HEIGHT). The children start with exactly the bounds they have today. That call sits inside the existing try, so any failure is still only printed, as the rest of the setup is.

Two examples with values. At 40 by 205, the current code gives the card area (0, 0, 40, 113), the strip (0, 114, 40, 20), the status box (0, 135, 40, 40) and a vgap of 90. The new code computes a card height of 205 − 92 = 113, a strip top of 114, a status top of 135 and a vgap of 113 − 23 = 90. That is identical. At 60 by 305, the current code still gives the same 40-wide rectangles, leaves a 130-pixel empty band below and 20 empty pixels on the right. The new code gives the card area (0, 0, 60, 213), the strip (0, 214, 60, 20), the status box (0, 235, 60, 40) and a vgap of 190, so the label stays 23 pixels above the card area's bottom edge.

At a squeezed height such as 100, the card area becomes 8 pixels high with a vgap of 0. The strip sits at y 9 and the status box at y 30, so the status box is still fully drawn, where today it would be cut away. Below 92 pixels the card area collapses to zero and only the fixed parts remain. That is the best that can be done without shrinking the strip or the status box.

Several comments become false and need mending. The file header gives the panels fixed y ranges and a fixed 40 by 205 size; it now has to say that these are the values at the preferred size and that the card area takes the slack. The comment on setLayout(null) says the children appear where their setBounds calls put them and would otherwise have zero size; it must now point at doLayout and the initial call. The comment about the 1-pixel gaps next to m_oPanel2's bounds goes away with those bounds, and the constants now carry that information. The vgap comment must say that 90 applies at the preferred size and changes with the panel's height.

The children are still added in the same order: state strip, card area, then status box. Their labels keep the texts "^", "*jLabel1" and "*". So a form dump of the slot should still list "^" before "*jLabel1", as the existing form test expects. The mouse listeners, tooltips, fonts and colours are untouched. A test of the new behaviour should validate a slot at 40 by 205 and check the three rectangles and the vgap of 90. It should then resize to something like 60 by 305 and check the full-width rectangles, the card height of 213 and the gap of 190. A third case should check that a height below 92 yields a zero-height card area, not a negative one.

@@ -1,8 +1,11 @@
 /*
- * Draws a narrow fan slot panel, 40 by 205 pixels, using absolute positioning for the panels and
- * labels inherited from Slot. From top to bottom it shows a card-type area (y 0–113), a one-row
- * state strip (y 114–134) holding a large "^" label, and a two-row status box (y 135–175). Clicks
- * on the state label go to m_oPanel2MouseClicked. Mouse releases on the card-type panel or its
+ * Draws a narrow fan slot panel, 40 by 205 pixels by preference, using absolute positioning for the
+ * panels and labels inherited from Slot. The positions are worked out from the slot's current size
+ * whenever it is laid out, and every panel spans the full width. From top to bottom it shows a
+ * card-type area that takes up any extra or missing height (y 0–113 at the preferred size), a
+ * one-row state strip 20 pixels high holding a large "^" label, and a two-row status box 40 pixels
+ * high, each one pixel below the panel above it, with 30 pixels left free below the status box.
+ * Clicks on the state label go to m_oPanel2MouseClicked. Mouse releases on the card-type panel or its
  * label go to m_oPanel3MouseReleased, so both targets behave alike.
  */
 package no.dravivio.client.gui.forms.elements;
@@ -21,6 +24,23 @@
 
 public class FanSlot extends Slot
 {
+  // Preferred size of the slot.
+  private static final int SLOT_WIDTH = 40;
+  private static final int SLOT_HEIGHT = 205;
+  // Heights of the three panels at the preferred size. Only the card-type area changes with the
+  // slot's height; the state strip and the status box keep these heights.
+  private static final int CARD_AREA_HEIGHT = 113;
+  private static final int STATE_STRIP_HEIGHT = 20;
+  private static final int STATUS_BOX_HEIGHT = 40;
+  // Gap between two neighbouring panels, and the empty space kept below the status box.
+  private static final int PANEL_GAP = 1;
+  private static final int BOTTOM_MARGIN = 30;
+  // Space above the card-type label at the preferred size. The distance from the label to the
+  // bottom of the card-type area stays the same when the area grows or shrinks.
+  private static final int CARD_LABEL_VGAP = 90;
+  
+  // Layout of the card-type area, kept so its vertical gap can follow the area's height.
+  private final FlowLayout m_oCardTypeLayout = new FlowLayout();
   
   public FanSlot(int iSlotId)
   {
@@ -29,13 +49,41 @@
     initGUI();
   }
   
+  /**
+   * Places the three panels to fit the slot's current size. With a null layout Swing does not
+   * move the children itself, so this runs whenever the slot is validated.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    layoutSlot(getWidth(), getHeight());
+  }
+  
+  private void layoutSlot(int iWidth, int iHeight)
+  {
+    int iFixedHeight = PANEL_GAP + STATE_STRIP_HEIGHT + PANEL_GAP + STATUS_BOX_HEIGHT + BOTTOM_MARGIN;
+    int iCardHeight = Math.max(0, iHeight - iFixedHeight);
+    int iStateTop = iCardHeight + PANEL_GAP;
+    int iStatusTop = iStateTop + STATE_STRIP_HEIGHT + PANEL_GAP;
+    m_oPanel3.setBounds(0, 0, iWidth, iCardHeight);
+    m_oPanel2.setBounds(0, iStateTop, iWidth, STATE_STRIP_HEIGHT);
+    m_oPanel1.setBounds(0, iStatusTop, iWidth, STATUS_BOX_HEIGHT);
+    // Keep the card-type label as far above the area's bottom edge as at the preferred size.
+    int iVgap = Math.max(0, iCardHeight - (CARD_AREA_HEIGHT - CARD_LABEL_VGAP));
+    if (m_oCardTypeLayout.getVgap() != iVgap) {
+      m_oCardTypeLayout.setVgap(iVgap);
+      m_oPanel3.invalidate();
+    }
+  }
+  
   private void initGUI()
   {
     try {
-      // With a null layout, each child appears only where its setBounds call puts it. Without
-      // those calls the children would have zero size.
+      // With a null layout, each child appears only where setBounds puts it. doLayout sets the
+      // bounds from the slot's size each time the slot is validated, and the end of this method
+      // sets them once for the preferred size so the children never start out at zero size.
       setLayout(null);
-      this.setPreferredSize(new Dimension(40, 205));
+      this.setPreferredSize(new Dimension(SLOT_WIDTH, SLOT_HEIGHT));
       this.setBackground(new Color(255,255,255));
       {
         FlowLayout m_oPanel2Layout = new FlowLayout();
@@ -44,8 +92,6 @@
         m_oPanel2.setLayout(m_oPanel2Layout);
         this.add(m_oPanel2);
         m_oPanel2.setBorder(new LineBorder(new Color(0,0,0), 1, false));
-        // Bounds leave a 1-pixel gap between the panels: 0–113, 114–134 and 135–175.
-        m_oPanel2.setBounds(0, 114, 40, 20);
         m_oPanel2.setAutoscrolls(true);
         m_oPanel2.add(m_oSlotStateLabel);
         m_oSlotStateLabel.addMouseListener(new MouseAdapter() {
@@ -62,15 +108,14 @@
         m_oSlotStateLabel.setToolTipText("*Card missing");
       }
       {
-        FlowLayout m_oPanel3Layout = new FlowLayout();
-        m_oPanel3Layout.setAlignment(FlowLayout.CENTER);
-        m_oPanel3Layout.setHgap(10);
+        m_oCardTypeLayout.setAlignment(FlowLayout.CENTER);
+        m_oCardTypeLayout.setHgap(10);
         // FlowLayout applies vgap above the first row too, so the card-type label starts about 90
-        // pixels down inside the 113-pixel panel.
-        m_oPanel3Layout.setVgap(90);
-        m_oPanel3.setLayout(m_oPanel3Layout);
+        // pixels down inside the 113-pixel panel at the preferred size. layoutSlot changes the gap
+        // by as much as the panel's height changes, keeping the label near the panel's bottom.
+        m_oCardTypeLayout.setVgap(CARD_LABEL_VGAP);
+        m_oPanel3.setLayout(m_oCardTypeLayout);
         this.add(m_oPanel3);
-        m_oPanel3.setBounds(0, 0, 40, 113);
         m_oPanel3.setAutoscrolls(true);
         m_oPanel3.setBorder(new LineBorder(new Color(0,0,0), 1, false));
         m_oPanel3.setBackground(new Color(255,255,255));
@@ -121,10 +166,11 @@
         jPanel1Layout.setRows(2);
         m_oPanel1.setLayout(jPanel1Layout);
         m_oPanel1.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(0, 0, 0)));
-        m_oPanel1.setBounds(0, 135, 40, 40);
         m_oPanel1.setBackground(new Color(255,255,255));
         this.add(m_oPanel1);
       }
+      // Places the panels for the preferred size until the slot is first laid out.
+      layoutSlot(SLOT_WIDTH, SLOT_HEIGHT);
     } catch (Exception e) {
       // Any setup failure is only printed, leaving a partly built panel.
       e.printStackTrace();
